Reading a publication log also loads the whole advertisement it points to, even when only the log's own dates and flags are wanted. A long list of logs therefore pays for every distinct ad in it. Reading a log should cost no more than its own row, with the ad loaded when it is actually used. Code that does want the ads for the running logs, or for the logs of a given period, needs a way to get both together in one query. It is accepted that an ad must then be used or fetched while the persistence context is open.

The log points at its advertisement through a plain @ManyToOne on the ad field. That annotation says nothing about fetching, and the JPA default for a to-one association is eager. Every AdHistoryLog that enters the persistence context therefore brings its BasicAd with it, whether or not anybody calls getAd().

How that cost shows up depends on how the log is read. A lookup by primary key usually turns the eager association into a join, so the row gets wider. A query over logs is worse: the provider runs the query as written and then typically issues a further select for each ad it does not already hold. Whatever BasicAd itself loads eagerly probably comes on top of that.

Take a query that returns 50 logs belonging to 40 different ads, in a fresh persistence context, by a caller that only prints start and end dates. With the present mapping that is one select for the logs and typically up to 40 more for ads nobody looks at. With the association marked lazy it is the one select, and each ad field holds a reference that is filled in on first use.

The obvious remedy is FetchType.LAZY on that association. The alternative of keeping it eager and telling readers to write fetch joins helps only those who remember, and it still makes every reader pay for an ad. A second mapped field holding the bare ad_id would let callers avoid the ad, but it would duplicate the association and leave the eager load in place. The mapping itself is where the cost arises, so that is where I want to change it.

Lazy loading alone has a known weak spot. getNetwork() on a log goes through getAd().getNetwork(), so a loop that asks every log for its network still ends up loading each ad. In the example above that is the same 41 selects as before, only spread across the loop. It is no worse than today, but such a loop deserves a cheap route, which is why I also want queries that fetch the ad together with the log.

Two reads seem worth having by name. One is the logs that are still running, meaning those with no end date. The other is the logs that were running at some time within a given period. Both are JPQL named queries on the entity, so they sit beside the mapping they compensate for and rely only on its own attributes, ad, startDate and endDate. For the 50 logs and 40 ads, either query brings back everything in a single select, and the network loop then needs no further select for the ads.

Both use a left join fetch rather than an inner one. The join column on ad is not declared non-null, so a log without an ad is possible as far as this mapping goes, and an inner join would silently drop it from the result. The fetch follows a to-one association, so it does not multiply rows, and a caller can still page the result with the usual first and maximum result settings.

The bounds of the period query need care. When an ad is updated, the service gives the previous entry an end date of updateTime and the new entry a start date of that same updateTime, so consecutive logs touch at one instant. I treat both the log and the period as half open: a log matches when startDate < periodEnd and endDate is either null or > periodBegin. That way a period beginning exactly at an update gets the newer log and not the one that has just finished.

With a period from 1 March to 1 April, a log running from 20 February to 5 March matches, because 20 February is before 1 April and 5 March is after 1 March. A log that ended on 1 March at midnight does not, since its end is not greater than the beginning. A log started on 10 March with a null end date matches. A log whose startDate is null never matches, as the comparison is unknown, and that seems right for something that has no recorded start.

The real price of the lazy mapping is paid by code that uses the ad after the persistence context has closed. Today the ad is already there; afterwards getAd() may hand back a reference that can no longer be loaded, and getNetwork() would fail with the provider's lazy loading exception. The same goes for a log that is serialized with its ad untouched. I will say so in the Javadoc of getAd() and beside getNetwork(), and any view or remote code that reads logs has to be checked for it.

A smaller consequence is that the lazy reference may be a provider subclass of BasicAd rather than the concrete ad class. Calling methods on it is fine, but an instanceof test or a cast on the result of getAd() can behave differently, so such uses need a look as well. The service that writes the logs is on safe ground: it passes the ad it already has to setAd() and copies flags and period from that ad, not from a log it has read back.

The database is untouched by this. The column is still ad_id, the table is still ad_history_logs, and the query names are constants that add no persistent state. Since serialVersionUID is declared explicitly, the extra static constants do not disturb serialized instances either. The queries run only for callers that ask for them by name, though a provider will probably check their JPQL at startup, which is a useful early warning if an attribute is ever renamed.

A test should store two logs for different ads, clear the persistence context, read one back and check through PersistenceUnitUtil.isLoaded that its ad attribute is not loaded, then check that getNetwork() returns the ad's network. For the queries it should check that the ad is loaded straight after the read, that a log without an ad is still returned, and that the touching instant goes to the newer log only. LAZY is formally a hint, so the first check also confirms that the provider in use honours it.

@@ -1,7 +1,9 @@
 /*
  * Record of one publication of an advertisement, kept in ad_history_logs. It holds the ad, start
  * and end dates, the publication period as an embedded begin and end pair, and hidden and
- * removed-from-owner flags. Its network is taken from the ad rather than stored here.
+ * removed-from-owner flags. Its network is taken from the ad rather than stored here. The ad is
+ * loaded on first use; the named queries of this entity fetch it together with the logs for
+ * callers that need both.
  */
 package org.alnovel.entities.marketplace;
 
@@ -13,8 +15,11 @@
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,18 +29,59 @@
 import org.alnovel.entities.utils.DatePeriod;
 
 /**
- * Log of the publication of an advertisement
+ * Log of the publication of an advertisement.
+ * <p>
+ * Reading a log does not load its ad. Code that goes through many logs and needs the ad or the
+ * network of each should use {@link #FIND_OPEN_WITH_AD} or {@link #FIND_IN_PERIOD_WITH_AD}, which
+ * read logs and ads in a single select.
  */
 @Entity
 @Table(name = "ad_history_logs")
+@NamedQueries({
+        // The joins are outer joins so that a log without an ad is still returned.
+        @NamedQuery(name = AdHistoryLog.FIND_OPEN_WITH_AD,
+                query = "select history from AdHistoryLog history"
+                        + " left join fetch history.ad"
+                        + " where history.endDate is null"
+                        + " order by history.startDate"),
+        @NamedQuery(name = AdHistoryLog.FIND_IN_PERIOD_WITH_AD,
+                query = "select history from AdHistoryLog history"
+                        + " left join fetch history.ad"
+                        + " where history.startDate < :periodEnd"
+                        + " and (history.endDate is null or history.endDate > :periodBegin)"
+                        + " order by history.startDate")
+})
 public class AdHistoryLog extends NetworkedEntity {
+
+    /**
+     * Name of the query for all logs without an end date, oldest first, with their ads loaded. It
+     * takes no parameters.
+     */
+    public static final String FIND_OPEN_WITH_AD = "AdHistoryLog.findOpenWithAd";
+
+    /**
+     * Name of the query for all logs that were running at some time within a period, oldest first,
+     * with their ads loaded.
+     * <p>
+     * It takes the timestamps <code>periodBegin</code> and <code>periodEnd</code>. A log that ended
+     * exactly at the begin, or started exactly at the end, is not part of the period, so of two
+     * consecutive logs of an ad only the later one matches a period beginning where they meet.
+     */
+    public static final String FIND_IN_PERIOD_WITH_AD = "AdHistoryLog.findInPeriodWithAd";
 
     private static final long serialVersionUID = 7623474511716047097L;
 
-    @ManyToOne
+    /**
+     * Lazy, because the dates and flags of a log are often all that is needed and the default for
+     * this kind of association would load the ad with every log.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ad_id")
     private BasicAd ad;
 
+    /**
+     * Null as long as the log is open.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
@@ -68,6 +114,12 @@
     @Column(name = "start_date")
     private Date startDate;
 
+    /**
+     * Returns the published ad. Unless it was fetched together with this log, it is loaded when it
+     * is first used, which requires the persistence context to be open.
+     *
+     * @return the ad this log belongs to
+     */
     public BasicAd getAd() {
         return ad;
     }
@@ -118,7 +170,9 @@
 
     @Override
     public Network getNetwork() {
-        // Requires the ad to be set; the network returned is always the ad's.
+        // Requires the ad to be set; the network returned is always the ad's. This loads the ad if
+        // it is not loaded yet, so use one of the queries that fetch it when calling this for many
+        // logs.
         return getAd().getNetwork();
     }
 }
